The rate dialog's binding holder only gives access to the root of the layout. The star animation and the four text views are handed to it when it is built, but they are dropped again. Any screen that wants to set the title or react to the positive or negative text has to search the root by id a second time and pick the view type itself.

Please make those five views available, typed and non-null, directly from the holder. Everything that works with the holder today, including construction and access to the root, must keep working unchanged.

The holder's constructor takes six arguments: the ConstraintLayout root, a LottieAnimationView and four TextViews. Its body does a single thing, which is to assign rootView. The other five arguments go out of scope as soon as the constructor returns. The header comment says as much: all five children are required to exist, yet only the root is kept, and the children are reached through getRoot.

That is an awkward bargain. The work of finding and typing the children has already happened by the time the constructor runs, since its own comment calls them checked child views. A caller who then wants to fill in the title has to look it up again, and that second lookup loses the guarantee the first one gave. View.findViewById is nullable as far as a reader can tell, and its result type is whatever the caller asks for, so a wrong type only shows up as a ClassCastException at run time.

Take a dialog layout whose tv_title view shows the text "Rate us". With the present class a caller holding binding has to write something like TextView title = binding.rootView.findViewById(R.id.tv_title) and then read title.getText(). An expression such as binding.tvTitle does not compile, because no such member exists. With the new fields, binding.tvTitle.getText() gives "Rate us" directly, and binding.tvTitle is the very object the constructor was given.

A second case is the animation. Today, stopping it means fetching R.id.lottieStars from the root and declaring the result as LottieAnimationView by hand. If someone declares it as TextView by mistake, the compiler accepts it and the dialog crashes when it opens. With a lottieStars field of type LottieAnimationView the same mistake is a compile error, which is the main practical gain from keeping the views.

I want the shape to follow what is already there. The root is exposed as a public final field marked @NonNull, so the five children become public final fields marked @NonNull as well, named exactly like the constructor parameters they come from. Getter methods would work too, but they would give the class two styles of access for no benefit, as the references never change after construction. Looking the views up lazily inside the holder would also be possible, but it would repeat work whose results already arrive as arguments.

The constructor's signature stays as it is, with the same parameters in the same order. It is public, so other code may call it directly, and such code keeps compiling. Its body only gains assignments. I am not adding null checks there: the parameters already carry @NonNull, and the constructor accepts whatever it receives today. Anyone who ignores the annotation and passes null still gets an object, and the matching field is then null.

The one real trap is that four of the five children share the type TextView. If I assigned tvPositive to the tvNegative field, the compiler would be perfectly happy and the dialog would react the wrong way round. So each assignment has to pair a field with the parameter of the same name, and this is also the thing a test must pin down. A test that only checks that the fields are not null would miss a swap completely.

A useful test therefore builds a ConstraintLayout with the five children under their ids, gives each text view a distinct text, binds it, and asserts that every field is the same instance as root.findViewById for its id. With "Yes" on tv_positive and "No" on tv_negative, tvPositive.getText() must be "Yes" and tvNegative.getText() must be "No". It should also assert that getRoot still returns the view that was passed in, since existing callers probably rely on that.

Memory is not a concern here. The children normally hang below the root, and the holder already keeps the root, so it already keeps them alive indirectly. The only difference arises if someone removes a child from the tree afterwards: the holder then still references that child, whereas a fresh lookup would no longer find it. That is ordinary for a holder whose fields are final, and for a dialog of this size it seems harmless.

Several comments become false once the fields exist. The header says that the constructor keeps only the root, the comment on rootView calls it the only view stored, and the constructor's comment says that the others are not kept. All three have to be reworded along with the code. I also want a short description on bind, because it is now the place where a caller obtains usable children. It should say that the returned holder keeps them and that a missing one ends in a NullPointerException naming the first absent id. That describes existing behaviour, so nothing in the method body has to move.

@@ -1,8 +1,8 @@
 /*
  * Creates and checks the view tree of a dialog layout with a ConstraintLayout root, an animation
- * view and four text views. bind requires all five children to exist, yet the constructor keeps
- * only the root. After binding, the children are reached through getRoot rather than through
- * fields.
+ * view and four text views. bind requires all five children to exist, and the constructor keeps
+ * them next to the root. After binding, each child can be read from its own field, and all of
+ * them are still reachable through getRoot.
  */
 package com.melritor.databinding;
 
@@ -21,20 +21,57 @@
 
 public final class DialogRateBinding implements ViewBinding {
     /**
-     * The only view this holder stores; getRoot returns it.
+     * The root of the dialog layout; getRoot returns it. The other fields hold the views found
+     * below it.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Receives the five checked child views but assigns only rootView, so the others are not kept
-     * after construction.
+     * The star animation, R.id.lottieStars.
+     */
+    @NonNull
+    public final LottieAnimationView lottieStars;
+
+    /**
+     * The content text of the dialog, R.id.tv_content.
+     */
+    @NonNull
+    public final TextView tvContent;
+
+    /**
+     * The text view for the negative choice, R.id.tv_negative.
+     */
+    @NonNull
+    public final TextView tvNegative;
+
+    /**
+     * The text view for the positive choice, R.id.tv_positive.
+     */
+    @NonNull
+    public final TextView tvPositive;
+
+    /**
+     * The title of the dialog, R.id.tv_title.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Receives the root and the five checked child views and keeps each in the field of the same
+     * name. Four of them share the type TextView, so the compiler does not notice if two of those
+     * arguments are swapped.
      */
     public DialogRateBinding(@NonNull ConstraintLayout rootView,
             @NonNull LottieAnimationView lottieStars, @NonNull TextView tvContent,
             @NonNull TextView tvNegative, @NonNull TextView tvPositive,
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.lottieStars = lottieStars;
+        this.tvContent = tvContent;
+        this.tvNegative = tvNegative;
+        this.tvPositive = tvPositive;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -61,6 +98,14 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated dialog layout. The returned holder keeps the root and the five
+     * children found below it, so callers do not need to look them up again.
+     *
+     * @param rootView the ConstraintLayout root of the dialog layout
+     * @throws NullPointerException if one of the five children is missing; the message names the
+     *         id of the first one that was not found
+     */
     @NonNull
     public static DialogRateBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
